In the generated bean classes, the doc comment above each CMP field's accessors never says whether that field is part of the primary key. The relationship accessors have no comment at all. Readers and doclet tools cannot tell key fields or relationship targets apart without going back to the database. Each accessor should describe itself.

The accessor section writes a comment block for every column of the form "cmp: name type", for example "cmp: id java.lang.Integer" for an ID INTEGER column. That block is identical for key and non-key columns, even though the loop has the Column and could ask `isPrimaryKey()`. The relationship loop goes straight to `appendAccessors`. A role such as flightLegs to many FLIGHT_LEG rows comes out as two bare abstract methods returning java.util.Collection. Nothing in the generated class says what the collection holds. The class-level comment already carries @ejb tags (bean, pk, value-object, sequence), so the per-field information belongs in the same style, next to the accessors.

For columns, I keep the existing comment text and only split its closing line. That lets a " * @ejb.pk-field" line go in before the close when the column is a key column. Non-key columns still get exactly the same four-line comment as today. Key columns are tagged even when a sequence is in use. The accessors are still written for them in that case, so the tag stays accurate there.

For roles, I write a comment of the form "cmr: <role name> <many|one> <target name>" before each role's accessors, mirroring the "cmp:" line. I take the target's name from `role.getTarget().getName()` rather than looking up the target's Entity20Table. Today that lookup only happens for single-valued roles, and calling it for every role would introduce a dependency that many-valued roles don't have now. The computed accessor type stays exactly as it is. Disabled roles and roles whose target isn't generated are still skipped before any comment is written, so they produce no stray comment.

Examples: an ID INTEGER key column now gives "cmp: id java.lang.Integer" followed by "@ejb.pk-field". A NAME VARCHAR column's comment is unchanged. The role flightLegs, targeting many rows of FLIGHT_LEG, gives "cmr: flightLegs many FLIGHT_LEG" above getFlightLegs/setFlightLegs. A test should check the tag appears only for key columns, and that skipped roles emit no cmr comment.

@@ -145,7 +145,12 @@
             String name = new Entity20Column(column).getVariableName();
             String type = column.getJavaClass().getCanonicalName();
             sb.append("    /**\n     * Base Data CMP Field Getters and Setters\n     * cmp: ").append(name)
-                .append(" ").append(type).append("\n     */\n");
+                .append(" ").append(type).append("\n");
+            // Key columns are tagged, with or without a sequence, so the key fields can be told
+            // apart from the others.
+            if (column.isPrimaryKey())
+                sb.append("     * @ejb.pk-field\n");
+            sb.append("     */\n");
             appendAccessors(sb, type, name);
         }
 
@@ -161,6 +166,11 @@
             // plus Local, for example FlightLocal.
             String type = role.isTargetMany() ? "java.util.Collection"
                 : ((Entity20Table) getTable(role.getTarget().getName())).getBeanName() + "Local";
+            // Each role's accessors get a comment naming the multiplicity and the target table,
+            // for example cmr: flightLegs many FLIGHT_LEG.
+            sb.append("    /**\n     * cmr: ").append(role.getName()).append(" ")
+                .append(role.isTargetMany() ? "many" : "one").append(" ")
+                .append(role.getTarget().getName()).append("\n     */\n");
             appendAccessors(sb, type, role.getName());
         }
         sb.append("}\n");
